The test helper that runs user actions can only drive screens whose actions never ask anything back. The app's text screen reads its input from a reader that the start fixes to empty, so a test cannot answer a question or confirmation that an action raises. Tests need a way to supply that input for one run of actions. Afterwards the input must go back to empty so no answer leaks into a later test.

The start sets the screen's input once, with `WDEcran.setEntree(new StringReader(""), false)`, before the launcher runs. From then on every screen action reads from that empty reader. `user` runs the given lines through `WDEcran.executer` and one `afficher` inside `printed`, which captures the output under `WDEcran.VERROU`. Nothing in `user` or `printed` touches the input, so any action that reads from the screen sees end of input. A test can check what happens when the user gives no answer. It cannot check the path where the user types something, such as confirming a dialog or entering a value.

I want a sibling of `user` that takes the text to read as well as the lines to run. It sets the input to that text, runs the lines and the single `afficher` as `user` does, and in a finally block puts the empty input back. The reset has to happen even when an action throws. Otherwise an unread answer would stay in the reader, and the next test in the same JVM would pick it up, possibly from another test class, since `start` gives one app per JVM.

I considered having `user` itself take an optional input. But `user(String... lines)` is varargs and widely used, and a leading string argument would be ambiguous with the first action line. A separate method keeps every existing call compiling and behaving exactly as now. `user` keeps running with whatever input is in place, which is the empty one.

The empty reader is now created in two places, the start and the reset. So I pull it into one small private helper that both call. That way "what start leaves in place" and "what the reset restores" cannot drift apart, including the second argument `false`, which I pass on unchanged. The input is set inside the runnable given to `printed`, so it is swapped under the same lock as the actions. No other screen action can read the answers meant for this run, and `printed` still restores the previous output stream on its own.

Take a test that clicks a button whose action asks for confirmation. Today `user("click BTN")` runs it against an empty reader, so the question gets no answer and the action probably takes its no-answer path. With the new method, passing the input text "1\n" and the line "click BTN" lets the action read "1" and take the answered path. Any later `user(...)` call again finds the reader empty. A test of the helper should pin down both halves: the answer reaches the action, and an action run afterwards through `user` sees no leftover input, also when the answered run ends in an exception.

@@ -37,7 +37,7 @@
 		server = CompanyServer.start(0, Path.of("stubs/server/data"));
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		WDEcran.setEntree(new StringReader(""), false);
+		noInput();
 		lanceur = new GWDPLogistica_Transports.WDLanceur();
 		lanceur.demarrer();
 		// This must run before pointAt so it keeps the address loaded during the start; StartTest
@@ -83,6 +83,29 @@
 		});
 	}
 
+	/**
+	 * Like user, but the screen reads the given text as its input while the lines run, so a test can
+	 * answer what an action asks. The input goes back to empty afterwards, even when an action throws,
+	 * so an answer left over cannot reach a later test.
+	 */
+	static String answering(String input, String... lines) {
+		return printed(() -> {
+			// Set under the same lock as the actions, so no other screen action reads these answers.
+			WDEcran.setEntree(new StringReader(input), false);
+			try {
+				for (String l : lines) WDEcran.executer(l);
+				WDEcran.afficher();
+			} finally {
+				noInput();
+			}
+		});
+	}
+
+	/** The input start leaves in place: nothing to read, so a question the app asks gets no answer. */
+	private static void noInput() {
+		WDEcran.setEntree(new StringReader(""), false);
+	}
+
 	/** Runs the app's code under the screen lock and returns what the screen printed meanwhile. */
 	static String printed(Runnable r) {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
